Each view in the login screen's binder is bound with two statements, one to look the view up and one to cast it. Both repeat the same id and almost the same description string. That is fourteen near-identical statements for seven views. A mismatched id or a typo in one copy of a description would slip through unnoticed, and adding a view means copying the pair again. Each binding should state its id and description once, with the same lookup order and the same error descriptions as today. The two clickable views should also still be saved on the unbinder before their listeners are set.

Today `bind` reuses a single local `View view` for every lookup. For each field it calls `finder.findRequiredView(source, id, who)` and then `finder.castView(view, id, who)`, and assigns the result to the target field. The five plain fields (`title`, `mEtPhoneNumber`, `mEtInputVerifyCode`, `mBtnGetVerifyCode`, `mBtnNextStep`) pass the identical description to both calls. The two clickable fields, `mTvVoice` and `mIvClear`, pass a longer description to the lookup, one that also names `onClick`, and the bare field description to the cast. After that the same `view` local is stored on the unbinder as `voiceView` or `clearView`, and a click listener is set on it.

The weakness is that every binding spells out its id twice. The plain ones spell out the description twice as well. Nothing ties the two copies together. If `R.id.et_code` were changed in the lookup but not in the cast, it would still compile. The shared `view` local adds to the risk, because code that moves between a lookup and its use can easily pick up the wrong view.

I want one call per field that takes the id and the description once. That call does the lookup and returns the cast result. I'll add a private generic helper `requiredView(finder, source, id, lookupWho, castWho)` that calls `findRequiredView` with `lookupWho` and `castView` with `castWho`, and returns `V` by inference from the assignment target. A four-argument form passes one description for both. The plain fields use the short form. The clickable fields use the long form with their two differing strings, so the messages stay exactly as they are. I make the helper generic over any `V` rather than bounding it to `View`. `castView` is already generic in that way, and the fields have different view types (`TopView`, `EditText`, `Button`, `TextView`, `ImageView`).

One alternative is to split `bind` into separate methods for plain views, clickable views and colors. That would move every line and make the method harder to compare against the layout, and it would not remove any duplication. Another alternative is to keep the `view` local and wrap only the cast. That would leave the duplicated id in place. The helper removes the duplication where it occurs and keeps `bind` reading top to bottom in layout order.

Once the local is gone, the clickable views are reached through the field the helper just assigned. `unbinder.voiceView = target.mTvVoice` stores the same object the old code stored, because `castView` returns the view it was given. The listener is then set on `target.mTvVoice`. The assignment to the unbinder still comes before `setOnClickListener`, as the existing comment promises, so that comment stays true. I'll adjust only the comment about the description, since the two descriptions now sit side by side in one call. `voiceView` and `clearView` probably have type `View`, because today they receive a plain `View`, so assigning a `TextView` or `ImageView` to them is fine.

Order matters because `findRequiredView` fails on the first missing id. The seven calls keep their order, so the first failure is the same one as today. Suppose the layout lacks `R.id.et_code`. Today the lookup fails with the description "field 'mEtInputVerifyCode'". Under the new lines the short helper passes that same string as `lookupWho`, so the failure is identical. Suppose instead the layout lacks `R.id.tv_voice`. Both versions fail with "field 'mTvVoice' and method 'onClick'", and neither reaches the `mIvClear` lookup. The color block, the returned unbinder and `createUnbinder` are untouched. A subclass overriding `createUnbinder` sees no difference. The header comment gets one sentence saying that each binding names its id and description once, and it still says every lookup is required.

A test should bind against a layout missing each id in turn and check the reported description for each. In particular it should check the longer description for the two clickable ids. It should also check that after a successful bind, `unbinder.voiceView` and `unbinder.clearView` are the same instances as `mTvVoice` and `mIvClear`, and that both have click listeners.

@@ -2,7 +2,8 @@
  * Binds LoginActivity's views and two colors, and wires the clear icon and voice text to its
  * onClick through debouncing listeners. The returned LoginActivityUnbinder is given those two
  * views so unbind can remove the listeners installed here. Every lookup is required, so the layout
- * must contain all seven ids.
+ * must contain all seven ids. Each binding names its id and description once; requiredView does
+ * the lookup and the cast together.
  */
 package com.zennetra.ktv.module.login;
 
@@ -29,29 +30,23 @@
     // Typed as LoginActivityUnbinder rather than Unbinder because voiceView and clearView are set
     // on it below.
     LoginActivityUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.title, "field 'title'");
-    target.title = finder.castView(view, R.id.title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.et_phone_number, "field 'mEtPhoneNumber'");
-    target.mEtPhoneNumber = finder.castView(view, R.id.et_phone_number, "field 'mEtPhoneNumber'");
-    view = finder.findRequiredView(source, R.id.et_code, "field 'mEtInputVerifyCode'");
-    target.mEtInputVerifyCode = finder.castView(view, R.id.et_code, "field 'mEtInputVerifyCode'");
-    view = finder.findRequiredView(source, R.id.btn_get_verify_code, "field 'mBtnGetVerifyCode'");
-    target.mBtnGetVerifyCode = finder.castView(view, R.id.btn_get_verify_code, "field 'mBtnGetVerifyCode'");
-    view = finder.findRequiredView(source, R.id.btn_next_step, "field 'mBtnNextStep'");
-    target.mBtnNextStep = finder.castView(view, R.id.btn_next_step, "field 'mBtnNextStep'");
-    // The description names both the field and the method, and findRequiredView reports it if the
-    // id is missing.
-    view = finder.findRequiredView(source, R.id.tv_voice, "field 'mTvVoice' and method 'onClick'");
-    target.mTvVoice = finder.castView(view, R.id.tv_voice, "field 'mTvVoice'");
+    target.title = requiredView(finder, source, R.id.title, "field 'title'");
+    target.mEtPhoneNumber = requiredView(finder, source, R.id.et_phone_number, "field 'mEtPhoneNumber'");
+    target.mEtInputVerifyCode = requiredView(finder, source, R.id.et_code, "field 'mEtInputVerifyCode'");
+    target.mBtnGetVerifyCode = requiredView(finder, source, R.id.btn_get_verify_code, "field 'mBtnGetVerifyCode'");
+    target.mBtnNextStep = requiredView(finder, source, R.id.btn_next_step, "field 'mBtnNextStep'");
+    // The lookup description names both the field and the method, and findRequiredView reports it
+    // if the id is missing; the cast description names the field alone.
+    target.mTvVoice = requiredView(finder, source, R.id.tv_voice,
+        "field 'mTvVoice' and method 'onClick'", "field 'mTvVoice'");
     // Saved before the listener is set, so unbindViews can detach the listener through this
     // reference.
-    unbinder.voiceView = view;
-    view.setOnClickListener(new TvVoiceClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onClick'");
-    target.mIvClear = finder.castView(view, R.id.iv_clear, "field 'mIvClear'");
-    unbinder.clearView = view;
-    view.setOnClickListener(new IvClearClickListener(this, target));
+    unbinder.voiceView = target.mTvVoice;
+    target.mTvVoice.setOnClickListener(new TvVoiceClickListener(this, target));
+    target.mIvClear = requiredView(finder, source, R.id.iv_clear,
+        "field 'mIvClear' and method 'onClick'", "field 'mIvClear'");
+    unbinder.clearView = target.mIvClear;
+    target.mIvClear.setOnClickListener(new IvClearClickListener(this, target));
     // Colors are resolved against the source's theme through ButterKnife's Utils.getColor; unbind
     // does not reset these int fields.
     Context context = finder.getContext(source);
@@ -66,4 +61,16 @@
   protected LoginActivityUnbinder<T> createUnbinder(T target) {
     return new LoginActivityUnbinder<>(target);
   }
+
+  // Looks up a required view and casts it to the field's type, using one description for both.
+  private static <V> V requiredView(Finder finder, Object source, int id, String who) {
+    return requiredView(finder, source, id, who, who);
+  }
+
+  // Looks up a required view, reporting lookupWho if the id is missing, and casts it with castWho.
+  private static <V> V requiredView(Finder finder, Object source, int id, String lookupWho,
+      String castWho) {
+    View view = finder.findRequiredView(source, id, lookupWho);
+    return finder.castView(view, id, castWho);
+  }
 }
